The comment-count and ding-count requests each build their comma-joined id list with their own copy of the same loop. Each copy appends a trailing comma and then trims it behind a redundant emptiness check. I want one shared way to build these lists, so the two request keys cannot drift apart in format. The strings sent to the server must stay exactly as they are.

Both count requests start the same way. They reset a field (topicResourceIds or keyList) to an empty string and walk mDataList. For each bean they concatenate a prefix, the bean's getV_id() and a suffix, then add a comma. Afterwards they strip the last character if the string is not empty. The only differences are the text around the id: "strategy_ugc_video_comment_key_id_" with nothing after it for the comment request, and "90008" before plus "5" after for the ding request. The TextUtils.isEmpty guard never matters. Both loops sit inside an outer check that mDataList is non-null with size above zero, so at least one key and one comma have always been written. The repeated += concatenation also builds a new String on every step, and the same logic exists twice.

I want a single private helper that takes a prefix, a suffix and the bean list, and returns the joined string. It will use a StringBuilder and write the comma before every element after the first, so nothing needs trimming. I decide between elements by index rather than by checking the builder's length. That way the output matches the current code even if some element ever produced an empty key. Each call site becomes one assignment to its existing field. I keep the fields rather than returning locals because other code relies on them: the comment callback builds its CYCommentCountsParser from topicResourceIds, and sendDingCountsRequest reads that field too. Both behaviours stay exactly as they are, since this is a simplification and not a fix for the stale-id race. Once both guards are gone, TextUtils is no longer used, so its import goes.

Take ids "7" and "9". Today the comment list passes through "strategy_ugc_video_comment_key_id_7,strategy_ugc_video_comment_key_id_9," and is trimmed to "strategy_ugc_video_comment_key_id_7,strategy_ugc_video_comment_key_id_9". The helper produces that final string directly. For the ding keys, today's intermediate "9000875,9000895," becomes "9000875,9000895", and the helper returns "9000875,9000895". A single bean with id "12" gives "90008125" both ways, with no comma.

There are a few edge cases. A null id comes out as "null" under string concatenation, and StringBuilder.append(String) writes the same four characters, so nothing changes there. An empty list cannot reach the helper because both callers keep their outer size check. The comment on the comment-list loop that describes cutting the trailing comma would become false, so I restate it as what the joined value looks like.

A test should pin down the helper's output for zero, one and two beans with each of the two prefix and suffix pairs. It should also check that the key_list query parameter and the topic_source_id JSON value for a page of beans are identical before and after the change, since the server parses both.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -510,17 +509,8 @@
             , ArrayList<PlayerVideoBean> mDataList) {
 
         if (mDataList != null && mDataList.size() > 0) {
-            topicResourceIds = "";
-            for (PlayerVideoBean playerVideoBean : mDataList) {
-                // Builds a comma-joined list of prefixed ids; for ids 7 and 9 it ends as
-                // prefix7,prefix9 once the trailing comma is cut below.
-                topicResourceIds += "strategy_ugc_video_comment_key_id_" + playerVideoBean.getV_id();
-                topicResourceIds += ",";
-            }
-
-            if (!TextUtils.isEmpty(topicResourceIds)) {
-                topicResourceIds = topicResourceIds.substring(0, topicResourceIds.length() - 1);
-            }
+            // Comma-joined list of prefixed ids; for ids 7 and 9 it is prefix7,prefix9.
+            topicResourceIds = joinVideoIds("strategy_ugc_video_comment_key_id_", "", mDataList);
 
             // Callers pass true after a refresh (503) and false after load-more (504).
             int caheType = 503;
@@ -573,6 +563,21 @@
     }
 
     /**
+     * Joins the video ids of the beans with commas, each id wrapped between prefix and suffix.
+     */
+    private String joinVideoIds(String prefix, String suffix,
+                                ArrayList<PlayerVideoBean> mDataList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(prefix).append(mDataList.get(i).getV_id()).append(suffix);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Comma-joined keys for the ding request, rebuilt on each call like topicResourceIds.
      */
     private String keyList = "";
@@ -580,17 +585,9 @@
     private void sendDingCountsRequest(ArrayList<PlayerVideoBean> mDataList) {
 
         if (mDataList != null && mDataList.size() > 0) {
-            keyList = "";
-            for (PlayerVideoBean playerVideoBean : mDataList) {
-                // Each key wraps the video id between the two fixed strings, and a comma separates
-                // keys.
-                keyList += "90008" + playerVideoBean.getV_id() + "5";
-                keyList += ",";
-            }
-
-            if (!TextUtils.isEmpty(keyList)) {
-                keyList = keyList.substring(0, keyList.length() - 1);
-            }
+            // Each key wraps the video id between the two fixed strings, and a comma separates
+            // keys.
+            keyList = joinVideoIds("90008", "5", mDataList);
             L.e(TAG, "keyList  " + keyList);
             JSONObject job = new JSONObject();
             try {
